The start test and the shared helpers wait a fixed five seconds for the app to get its answer from the news server, and nothing can change that. On a slow machine, or with a large data file, that may be too short. When the wait runs out, the start test reads the feed anyway and fails deep inside the card helper instead of saying what happened. I want the wait to be adjustable with a system property, like the data file and port already are. I also want the start test to fail with a plain message when the first feed never arrives.

Today the start test starts the stand-in server and launches MainActivity. It then calls idleUntil with the condition that the first feed's adapter is set. idleUntil loops at most 200 times. Each round advances the paused main looper by 20 ms and sleeps 25 ms of real time, so the budget is about 5 s. The method is void, and its comment says plainly that it returns without failing if the condition never holds, leaving callers to assert afterwards. The start test does not assert. It goes straight to cards(feed), which casts feed.getAdapter() and calls getItemCount() on it. If the answer has not arrived, that adapter is null and the run ends in a NullPointerException. The message says nothing about a slow server, so the person running the test by hand learns only that something was null.

Two things are missing. The wait is a hard-coded count of rounds, while the data file and the port can already be chosen with -Dnews.data and -Dnews.port. The helper also hides whether it succeeded. I want a news.wait setting in seconds, read the same way as the port, with Integer.getInteger and a default of 5 so nothing changes for anyone who does not set it. I also want idleUntil to return whether the condition holds when it stops.

Turning seconds into rounds follows from the numbers already in the comment. A round sleeps 25 ms, so a second is 40 rounds, and the default 5 gives 5 × 40 = 200 rounds, the same bound as the literal today. A small waitSeconds() helper keeps the property name and default in one place. The start test also needs the number for its failure message, and reading the property twice with two defaults would let the two drift apart.

Returning a boolean from idleUntil is the smallest way to expose the outcome. The other tests call it as a plain statement with a lambda, for feed counts, toasts, drawables and crash log entries. A changed return type from void to boolean still compiles for every such call, and their later assertions behave as before. I considered making idleUntil throw when time runs out. That would change behaviour for those callers, which deliberately assert their own, more specific expectations afterwards. So the helper stays non-failing and only reports. The result is done.getAsBoolean() evaluated once more after the loop. Every condition passed today is a pure read, so one extra call is harmless. It also covers the case where the last round's work made the condition true just as the count ran out.

The setting is read inside idleUntil, so it applies to the shared helper and therefore to the other tests that use it. I think that is right. Someone on a slow machine who raises the wait wants it raised everywhere, and the default keeps those tests exactly as they are.

For edge cases, news.wait=0 gives zero rounds. The loop body never runs, and the method simply reports whether the condition already holds, which is a sensible meaning for "do not wait". A negative value behaves the same, because the comparison is i < rounds. A value that is not an integer falls back to 5, because Integer.getInteger returns the default when parsing fails. The same already holds for news.port.

In the start test, I wrap the existing wait in assertTrue with a message that names the wait in seconds. That needs a static import of org.junit.Assert.assertTrue from JUnit, which the file already uses through Test and RunWith. The assertion sits inside the try, so the finally still stops the server when it fails. This only sharpens the test: a run that used to die with a NullPointerException now fails with an AssertionError that says the first feed got no answer within 5 s. A run that passes prints exactly what it printed before.

Two examples. With no settings and a server that answers in one second, the loop ends after roughly 40 rounds when the adapter appears, idleUntil returns true, and the titles and cards print as today. With no settings and a server that never answers, the current lines run all 200 rounds, return, and throw a NullPointerException in cards. The new lines run the same 200 rounds, idleUntil returns false, and the test fails with "The first feed got no answer within 5 s". With -Dnews.wait=20 the same silent server is given 800 rounds, about 20 s, before failing with "within 20 s".

Some comments become false and need mending. The header comment says what idleUntil does, and the method's javadoc promises five seconds. The class javadoc lists the settings, so news.wait belongs there beside news.data and news.port. The comment in the loop about 200 rounds needs to describe the default and how the setting scales it.

A check of this should pin down three things. Without the property, the round count is still 200. A condition that never holds makes idleUntil return false rather than throw. The start test's failure names the wait. The existing feed tests should run unchanged, since their conditions and assertions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers, plus a test that can be run by hand. serve() starts NewsServer and routes
- * the app's HTTP to it. idleUntil() drives the main looper while requests finish on other threads.
- * cards() binds each adapter item into a new view holder to read it. The start test uses all three
- * and stops the server even if a step throws.
+ * the app's HTTP to it. idleUntil() drives the main looper while requests finish on other threads,
+ * for at most five seconds or the seconds set with -Dnews.wait, and tells whether its condition
+ * came true. cards() binds each adapter item into a new view holder to read it. The start test
+ * uses all three, fails with a message if the first feed never arrives, and stops the server even
+ * if a step throws.
  */
 package lanvivo.com.likeituz;
 
@@ -27,12 +29,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here: the news server stand-in from stubs/ on its data, and MainActivity
  * launched under Robolectric against it. It prints the tab titles, then each card of the first
- * feed as "title | date". Run: mvn -q test -Dtest=Start (settings -Dnews.data, -Dnews.port).
+ * feed as "title | date". Run: mvn -q test -Dtest=Start (settings -Dnews.data, -Dnews.port,
+ * -Dnews.wait for the seconds to wait on the app, five by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,18 +55,29 @@
     }
 
     /**
-     * Runs the main looper, as Android would, until the condition holds or five seconds pass.
+     * Seconds idleUntil waits at most: -Dnews.wait, five by default.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, each of 20 ms of looper time and a 25 ms real sleep, so about 200 × 25
-        // ms = 5 s. The method returns without failing if the condition never holds, so callers
-        // assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static int waitSeconds() {
+        return Integer.getInteger("news.wait", 5);
+    }
+
+    /**
+     * Runs the main looper, as Android would, until the condition holds or the wait runs out, and
+     * returns whether the condition holds then.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Each round is 20 ms of looper time and a 25 ms real sleep, so a second is 40 rounds and
+        // the default wait of 5 s is 200 rounds. A wait of 0 or less only checks the condition.
+        // The method returns without failing if the condition never holds, so callers assert
+        // afterwards or check the result.
+        int rounds = waitSeconds() * 40;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // idleFor advances the paused looper's clock and runs the work posted to it, while the
             // sleep gives the network threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -92,8 +107,10 @@
                 System.out.println(tabs.getPageTitle(i));
             }
             RecyclerView feed = activity.findViewById(R.id.recyclerview_all_news);
-            // The adapter is set only once the first answer has been handled.
-            idleUntil(() -> feed.getAdapter() != null);
+            // The adapter is set only once the first answer has been handled. Without it there are
+            // no cards to read, so the test stops here with the reason.
+            assertTrue("The first feed got no answer within " + waitSeconds() + " s",
+                    idleUntil(() -> feed.getAdapter() != null));
             for (String[] card : cards(feed)) {
                 System.out.println(card[0] + " | " + card[1]);
             }
